The interstitial cycle fails silently at its most fragile points. When the handler picks no ad from the pool, nothing records it, and the next dialog simply crashes in onCreate. Image downloads and releases leave no trace, and a failed show report only prints a bare stack trace. Logcat should show which ad was picked, how large the pool was, what was downloaded or released, and why reporting failed.

The static handler drives the whole lifecycle. Message 1 calls AdHelper.selectAd(ads) and, if it gets an ad, starts the missing landscape and portrait downloads with no callback. Message 4098 releases whatever images currentAd holds when it runs. None of these steps leaves a trace. When selectAd returns null, the code just skips the downloads, and the only symptom appears later as a NullPointerException in onCreate. Nothing says that the pool was empty or that no ad qualified. The release has a similar gap. Its own comment warns that it may free a different ad than the one shown, yet nothing records which ad was actually released. In onCreate, the two catch blocks around AdvertiserClient.reportShow only call printStackTrace, so a failed show report carries no tag and no ad name.

I want to use android.util.Log with a class TAG constant, the usual platform route to logcat. It is filterable by tag and needs no new dependency. When an ad is selected, message 1 logs its name and the pool size at debug level, plus one debug line per image download it starts. When nothing is selected, it logs a warning with the pool size, because that state leads straight to a crash if a dialog is shown next. Message 4098 logs the name of the ad whose images it is about to release. The two catch blocks become Log.e calls that carry the exception and adName, which onCreate has already captured from currentAd. I considered adding callbacks to download() to log completion, but that changes how creatives load, and this task is only about visibility.

The new log lines must not add failure points or change behaviour. The 4098 log uses a conditional on currentAd, so the log itself never throws. If currentAd is null, the existing release line still fails exactly as it does now. In case 1, every log line that reads currentAd.getName() sits inside the existing non-null branch. The warning goes in a new else branch that only logs. TAG has to go above the handler's javadoc so that the comment stays attached to the handler. Reading ads.size() inside handleMessage is fine even though ads is declared further down, because it runs only after class initialisation. Callers such as ExchangeApp and MainActivity use only getAds(), getHandler() and the constructor, and all stay the same.

Take an empty pool today. selectAd probably returns null, currentAd stays null, and nothing is written anywhere. With the change, logcat gets a warning naming a pool of 0. Take a pool of 3 where the chosen ad has a portrait image that is not yet downloaded. Today the download starts silently. Afterwards there is one debug line naming the ad and the pool of 3, and another for the portrait download. If reportShow throws a JSONException, stderr gets an untagged trace today. Afterwards a tagged error line names the ad and includes the same exception.

A Robolectric test could send message 1 with an empty pool and check through ShadowLog that the tag shows a warning. It could also fill the pool, send message 1, and expect a debug entry naming the selected ad.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
      * both right after reporting.
      */
     private static List<String> fromPackages = new ArrayList<String>();
+    private static final String TAG = "InterstitialDialog";
+
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that first
      * initializes this class.
@@ -70,19 +73,25 @@
                 // callback.
                 currentAd = AdHelper.selectAd(ads);
                 if(currentAd != null) {
+                    Log.d(TAG, "Selected interstitial ad " + currentAd.getName() + " from a pool of " + ads.size());
                     AdCreative landscapeImage = currentAd.getLandscapeImage();
                     AdCreative portraitImage = currentAd.getPortraitImage();
                     if (landscapeImage != null && !landscapeImage.isDownloaded()) {
+                        Log.d(TAG, "Downloading landscape image of " + currentAd.getName());
                         landscapeImage.download(null);
                     }
                     if (portraitImage != null && !portraitImage.isDownloaded()) {
+                        Log.d(TAG, "Downloading portrait image of " + currentAd.getName());
                         portraitImage.download(null);
                     }
+                } else {
+                    Log.w(TAG, "No interstitial ad selected from a pool of " + ads.size() + "; onCreate needs one before a dialog is shown");
                 }
                 break;
             case 4098:
             	// Frees the images of whatever ad currentAd holds when the message runs, not
             	// necessarily the one that was shown.
+            	Log.d(TAG, "Releasing images of interstitial ad " + (currentAd == null ? "null" : currentAd.getName()));
             	AdCreative.release(currentAd.getLandscapeImage());
             	AdCreative.release(currentAd.getPortraitImage());
                 break;
@@ -247,9 +256,9 @@
         try {
             AdvertiserClient.reportShow(fromPackages, adIds, AdType.INTERSTITIAL);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode interstitial show report for " + adName, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build interstitial show report for " + adName, e);
         }
         fromPackages.clear();
         adIds.clear();
